The sign-in tests only ever try one sign-in per test, so nothing checks that a user who mistypes the password can correct it on the same screen, or that a second person can sign in after the first signs out. The shared sign-in helper also cannot be trusted for a second attempt on the same screen: its wait can be satisfied by the earlier attempt's finished request. A failed sign-in is also not checked for leftover user data or a session cookie. The sign-in helper should support repeated attempts, and these cases should be covered.

The helper signIn fills the two text fields, clicks the sign-in button and then waits until login.authTask reports AsyncTask.Status.FINISHED. That works for the first attempt on a freshly built activity. Other test classes use it exactly that way, always passing a newly built LoginActivity with "alice" or "bob" and "secret". The wrong-password test notes that the activity stays open for another try, but no test ever makes that second try, and the helper is not built for it.

The weakness is in the wait condition. After a failed attempt, login.authTask still refers to the task that carried that attempt, and that task is FINISHED. An AsyncTask can only be executed once, so a new attempt has to run on a new task object. The present condition only looks at the status of whatever authTask currently refers to. It cannot tell the old finished task from the new one. It gives the right answer only if the activity has already put the new task in authTask by the time performClick returns. If the assignment happens any later, the wait returns at once and the assertions run against the old outcome. I do not want the helper's correctness to depend on that timing detail of the activity.

My fix is to remember the task reference before the click and wait until authTask is a different object and that object is FINISHED. For a fresh activity, authTask is probably null before the first click, so the remembered reference is null. The condition becomes "authTask is not null and is finished", which is what the old condition meant in practice. It also no longer risks calling getStatus on a null field while the click is still being handled; it just keeps waiting. For a second attempt, the remembered reference is the failed task. The condition stays false until a new task appears and finishes. I keep the remembered value typed as Object. The field's exact generic type does not matter for a reference comparison, and Object avoids guessing the activity's type parameters. The lambda captures it as an effectively final local, just as it already captures login.

I considered waiting on the alert dialog or a toast instead. The existing comment explains why the helper waits on the task: that covers both a successful and a failed sign-in. A dialog-based wait would break that symmetry, and the latest dialog from a first failure would also satisfy it stale. Clearing authTask from the test before clicking would need write access to the activity's state and would change what the activity sees. Comparing references is the smallest change, and it keeps the helper's signature, so every existing call still compiles and behaves as it does now.

With the helper fixed, the first new case is a retry on the same screen. I sign in as "alice" with "wrong", check that the activity is not finishing, and dismiss the failure dialog as a user would. Then I pass the same LoginActivity back to signIn with "secret". The expectations are the same ones the prompt test checks after a successful sign-in. The activity is finishing, the current user's username is "alice", the stored user_data contains "\"id\":1", and the cookie string contains "_arcade_session=". The toasts include "Signed in as alice".

I also pin the toast count in the retry case. The wrong-password test asserts that a failed sign-in shows no toast. The prompt test asserts exactly two toasts for a successful first sign-in: the confirmation and the points award. A failure followed by a success should therefore show exactly two as well. If the failed attempt leaked a toast, or the retry doubled one, the count would catch it.

Under the present helper, consider the second call signIn(login, "alice", "secret"). If the new task is not yet in authTask when the click returns, the wait sees the old task with status FINISHED and returns immediately. isFinishing() would still be false, and the test would fail for the wrong reason or pass by luck. Under the new helper, the same call keeps waiting until authTask no longer refers to the failed task and the new one has finished. Only then does isFinishing() get checked.

The second new case is a second person signing in after the first signs out. I sign in as "alice", sign out through the ManageGames options menu the same way the sign-out test does, and check the user is a guest. Then I sign in as "bob" with "secret" on a new LoginActivity, the pairing another test class already relies on. The username should be "bob", a session cookie should exist again, and "Signed in as bob" should have been shown. The stored user_data should no longer contain "\"id\":1", the id the prompt test ties to alice. That presumes bob has a different id on the stub server, which is very probably so, since the server can hardly give two accounts the same id. This case uses two sign-in screens rather than one, but it is the other realistic second sign-in. It also checks that sign-out followed by sign-in leaves no trace of the previous user in the preference.

The wrong-password test itself gets two sharper checks. At present it confirms the user is a guest and that the dialog text is "Wrong username or password.". It does not confirm that nothing was persisted. I add that user_data read with a null default is null, and that the cookie string does not contain "_arcade_session=". These are the same checks the sign-out test uses for a cleared state, including the String.valueOf wrapping. The cookie manager returns null when there are no cookies for the server root, and the comment on cookies() already explains that.

That comment now says a later check wraps the result in String.valueOf. With the new check in the wrong-password test there is more than one such check, so I reword it to refer to the checks for a cleared cookie. The file header also describes signIn as blocking until authTask reaches FINISHED. That stays roughly true but is now imprecise. I change it to say the wait is for the task started by that click, so it holds even when an earlier attempt on the same screen has finished. The helper's own javadoc gets a sentence saying the same activity may be passed again.

For edge cases, the first-attempt path must behave exactly as before for the existing tests and for the other classes that call signIn. The remembered reference is whatever authTask was before the click, and the condition still ends with the FINISHED status check, so it does. If a click ever failed to start a task, the old code would call getStatus on a null field or stop on a stale task. The new code waits until ArcadeTestSupport.waitFor gives up, which is a clearer failure. I dismiss the failure dialog before retrying because a real user must. In the retry test I read the dialog through ShadowDialog.getLatestDialog, the same way the wrong-password test does.

No existing check is loosened. The prompt, sign-out, session-expiry and create-account tests stay untouched apart from the two comment corrections. The new tests lean only on behaviour the file already asserts elsewhere: the toast texts, the user_data id, the session cookie name and the sign-out menu item. If any of them fails, it points at a real gap in repeated sign-in rather than at an assumption of my own.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in, sign-out, session expiry and account creation against the stub server, with the
  * app's library loaded in setUp first. signIn fills the username and password fields, clicks sign
- * in and blocks until the activity's authTask reaches FINISHED, so the assertions after it see the
- * final outcome. Results are checked through the session manager's current user, the stored
+ * in and blocks until the authTask started by that click reaches FINISHED, so the assertions after
+ * it see the final outcome even when an earlier attempt on the same screen has already finished.
+ * Results are checked through the session manager's current user, the stored
  * user_data preference, the cookie jar for the server's base URL, toasts and dialogs.
  */
 package com.talmelio.android.arcade;
@@ -58,18 +59,27 @@
 
   private String cookies() {
     // Reads the cookies the platform cookie manager holds for the server root; getCookie returns
-    // null when none are stored, which is why a later check wraps the result in String.valueOf.
+    // null when none are stored, which is why the checks for a cleared cookie wrap the result in
+    // String.valueOf.
     return CookieManager.getInstance().getCookie(server.getBaseUrl() + "/");
   }
 
-  /** Fills in the sign-in form and presses "sign in", waiting for the answer. */
+  /**
+   * Fills in the sign-in form and presses "sign in", waiting for the answer. The same activity may
+   * be passed again for another attempt: the wait is for the task this click starts, not for one an
+   * earlier attempt left behind.
+   */
   static LoginActivity signIn(LoginActivity login, String username, String password) throws Exception {
     ((TextView) login.findViewById(R.id.login_username)).setText(username);
     ((TextView) login.findViewById(R.id.login_password)).setText(password);
+    // A task from an earlier attempt on this screen is already FINISHED; remembering it keeps the
+    // wait below from ending before the new attempt has been answered.
+    Object previousTask = login.authTask;
     login.findViewById(R.id.sign_in_button).performClick();
     // Waiting on the task's status rather than on a toast or a dialog covers both a successful and
     // a failed sign-in.
-    ArcadeTestSupport.waitFor(() -> login.authTask.getStatus() == AsyncTask.Status.FINISHED);
+    ArcadeTestSupport.waitFor(() -> login.authTask != previousTask
+        && login.authTask.getStatus() == AsyncTask.Status.FINISHED);
     return login;
   }
 
@@ -102,11 +112,35 @@
 
     assertFalse(login.isFinishing());
     assertTrue(app.getSessionManager().getCurrentUser().isGuest());
+    // Nothing from the failed attempt is kept: no stored user data and no session cookie.
+    assertNull(ArcadeApplication.getPreferences().getString("user_data", null));
+    assertFalse(String.valueOf(cookies()).contains("_arcade_session="));
     // A failed sign-in shows no toast; its message appears in an alert dialog, and the activity
     // stays open for another try.
     assertEquals(0, ShadowToast.shownToastCount());
     assertEquals("Wrong username or password.",
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void retryAfterWrongPasswordSignsInOnSameScreen() throws Exception {
+    LoginActivity login = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "wrong");
+    assertFalse(login.isFinishing());
+    // The user closes the failure message before trying again.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+    // The second attempt uses the activity the failure left open.
+    signIn(login, "alice", "secret");
+
+    assertTrue(login.isFinishing());
+    assertEquals("alice", app.getSessionManager().getCurrentUser().getUsername());
+    assertTrue(ArcadeApplication.getPreferences().getString("user_data", "").contains("\"id\":1"));
+    assertTrue(cookies().contains("_arcade_session="));
+    // The failed attempt shows no toast, so only the confirmation and the points award of the
+    // successful one are counted.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.showedToast("Signed in as alice"));
+    assertTrue(ShadowToast.showedToast("You earned 5 points!"));
   }
 
   @Test
@@ -127,6 +161,22 @@
     // The service no longer knows the app: a signed-in request is answered as for a stranger.
     assertEquals(com.talmelio.android.util.ResultCode.ERROR_SESSION,
         com.talmelio.android.net.ApiClient.getInstance().post("/ratings.json", null).getStatus());
+  }
+
+  @Test
+  public void signInAsAnotherUserAfterSignOutReplacesUserData() throws Exception {
+    signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "secret");
+    ManageGames games = Robolectric.buildActivity(ManageGames.class).setup().get();
+    shadowOf(games).clickMenuItem(R.id.sign_out_button);
+    assertTrue(app.getSessionManager().getCurrentUser().isGuest());
+
+    signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "secret");
+
+    assertEquals("bob", app.getSessionManager().getCurrentUser().getUsername());
+    // alice's user data, which holds id 1, is not left behind for bob.
+    assertFalse(ArcadeApplication.getPreferences().getString("user_data", "").contains("\"id\":1"));
+    assertTrue(cookies().contains("_arcade_session="));
+    assertTrue(ShadowToast.showedToast("Signed in as bob"));
   }
 
   @Test
